The drawings manager can only report progress for the whole game: how many drawings are unlocked overall and how many could still be unlocked. It already finds drawings level by level, but it throws that grouping away. So a gallery or level screen cannot show a level's drawings or say "3 of 8 unlocked" without scanning and filtering everything itself. We want each level's drawings and each level's progress (unlocked, still unlockable, complete, share done) available from the manager. The counts must also be right straight after saved progress is merged, not only after the next unlock.

Today the manager keeps one flat list, allDrawings, filled in level-then-mask order. It also keeps two totals, unlockableCount and unlockedCount, which updateUnlockableCount recomputes by walking that list. The scan in loadDrawingFiles walks the numbered folders under levels/ and, inside each one, the drawingMask files from 0 upward. At that moment it knows exactly which level every drawing belongs to. It then appends the drawing to allDrawings and moves on, so the level grouping exists only for the length of the loop.

Anything that wants per-level information has two ways to get it. It can filter getDrawings() itself, or it can call getDrawing(levelId, id) once per mask number until it returns null, and each of those calls is a linear search through the whole list. For counting, neither getter helps: getUnlockedCount and getUnlockableCount are totals only. A level select or gallery screen wants to show something like "level 2: 5 of 8 drawings". It has to repeat the unlocked / level-unlocked tests that updateUnlockableCount already does, and it risks getting the rule subtly different, for example counting a locked drawing in a locked level as unlockable.

There is a second, smaller gap. refreshFromSavedGameManager merges saved unlocks into the drawing states, but it does not touch the counters. After a refresh that turns on a saved unlock, unlockedCount stays at whatever it was before. It only corrects itself the next time init, updateUnlockableCount or unlockRandomDrawing runs (getUnlockCandidates also recounts unlockedCount, but not unlockableCount). Per-level counts would inherit the same staleness, so this belongs to the same piece of work.

My plan is to keep the grouping the scan already produces. I add a levelDrawings field, a list of lists indexed by level folder number, filled in loadDrawingFiles right beside allDrawings. The inner lists hold the very same Drawing objects, so unlocking through either path is seen by both, and nothing has to be kept in sync by hand. A level folder that exists but has no drawingMask0.png still gets its own list, an empty one. The scan increments nextLevel for it anyway, so the outer index keeps matching the folder number.

I considered deriving per-level data on demand from allDrawings using getLevelId(). That would avoid a new field. But it relies on every drawing's getLevelId() echoing the folder number it was loaded from, which is probably true but lives outside this class. It also turns every per-level query into a full scan, and that is exactly the weakness I want to remove. Recording the grouping at load time depends only on the loop variables here.

loadDrawingFiles is public and final, so it could in principle be called without init. allDrawings would simply grow in that case. levelDrawings would be worse off: the lists would pile up behind the old ones and the index would stop matching the folder number. So loadDrawingFiles clears levelDrawings itself before scanning, and init keeps clearing allDrawings as it does now. The init comment that says only allDrawings is cleared first has to be corrected to mention the rebuild.

For the counters I extend updateUnlockableCount rather than adding a second recount method. The class comment promises that this one method recomputes the counters, and unlockRandomDrawing and init already call it. The per-level arrays, levelUnlockableCounts and levelUnlockedCounts, are reallocated at the size of levelDrawings on each call. They are filled with the same two tests as the totals: not unlocked but level unlocked for unlockable, and unlocked for unlocked. The flat loop for the totals stays exactly as it is, so the totals and the analytics call that reads getUnlockedCount are unaffected.

The getters are overloads of the existing names: getUnlockedCount(int levelId) and getUnlockableCount(int levelId), plus getDrawingCount, getDrawingsForLevel and getLevelCount. On top of those sit isLevelComplete, getCompletedLevelCount and getLevelProgress. Overloading leaves every current call to the no-argument getters compiling and returning the same value. A level number outside the loaded range gives 0 counts and a fresh empty list rather than an exception. That matters because a UI may ask about a level before init has run, or between a bare loadDrawingFiles and the next count, when the arrays may be shorter than the lists. getDrawingsForLevel returns the manager's own list, like getDrawings does. I say so in its comment so nobody mistakes it for a copy.

isLevelComplete requires at least one drawing in the level. Otherwise an empty level folder would read as complete and inflate getCompletedLevelCount. getLevelProgress returns 0 for an empty level instead of dividing by zero.

For the refresh gap I call updateUnlockableCount at the end of refreshFromSavedGameManager and say so in its comment. I deliberately do not call analyticsTrackDrawingUnlock there. Loading a save is not a level-up, and firing the event on every refresh would log unlocks the player did not make now. This is the one change existing callers can observe: after a refresh, getUnlockedCount and getUnlockableCount reflect the merged state immediately.

An example. Take three drawings. Drawing A in level 0 is unlocked. Drawing B in level 0 is locked but its level is unlocked. Drawing C in level 1 is locked and its level is locked. Today updateUnlockableCount gives unlockableCount 1 and unlockedCount 1, and there is nothing finer. With the change the totals are still 1 and 1. Level 0 also gets unlocked 1 and unlockable 1, and level 1 gets 0 of both. getDrawingCount(0) is 2, getLevelProgress(0) is 0.5, isLevelComplete(0) is false, and getCompletedLevelCount() is 0. getUnlockedCount(5) is 0 and getDrawingsForLevel(5) is empty.

Now suppose a saved game from that state marks B as unlocked. Today refreshFromSavedGameManager sets B's state, but getUnlockedCount() keeps returning 1 and getUnlockableCount() keeps returning 1 until something else recounts. With the change both are recounted at once: unlockedCount becomes 2 and unlockableCount 0. Level 0 reads unlocked 2 and unlockable 0, and isLevelComplete(0) becomes true.

Nothing about unlockRandomDrawing changes. The fixed early picks still index allDrawings at 6, 4 and 13, the random pool is built the same way, and UnlockState values come out as before. That method already calls updateUnlockableCount after the unlock, so the per-level counts follow every unlock for free.

A test should pin down a few things. The level lists hold the same objects as allDrawings, in mask order. The per-level sums equal the totals. An out-of-range level gives zeros and an empty list. An empty level is neither complete nor counted as complete. Calling init twice yields the same number of level lists, not double. And after refreshFromSavedGameManager unlocks a drawing, getUnlockedCount() and the per-level count both move without any other call, while the analytics tracker is not invoked.

@@ -3,8 +3,9 @@
  * unlocked, and picks the next one to unlock. init must run before anything else: it fills
  * allDrawings in level-then-mask order. getDrawing searches that list, and the fixed early picks
  * in unlockRandomDrawing index into it. refreshFromSavedGameManager merges saved progress but
- * never clears an unlock. updateUnlockableCount recomputes both counters, which the getters and
- * the analytics call read.
+ * never clears an unlock and recounts afterwards. The scan also groups the drawings per level, and
+ * updateUnlockableCount recomputes both counters and their per-level versions, which the getters
+ * and the analytics call read.
  */
 package com.lorriro.scribbleracer2.drawing;
 
@@ -42,10 +43,25 @@
 	 */
 	public int unlockableCount;
 	public int unlockedCount;
+	/**
+	 * The drawings of each level in mask order, indexed by the level folder number. Filled by
+	 * loadDrawingFiles alongside allDrawings, so it holds the same Drawing objects. A level folder
+	 * without masks still has an entry, an empty list.
+	 */
+	public ArrayList<ArrayList<Drawing>> levelDrawings;
+	/**
+	 * Per-level versions of unlockableCount and unlockedCount, indexed like levelDrawings; only
+	 * updateUnlockableCount sets them.
+	 */
+	public int[] levelUnlockableCounts;
+	public int[] levelUnlockedCounts;
 	
 	public DrawingsManager(Game theGame) {
 		this.allDrawings = new ArrayList<Drawing>();
 		this.availableDrawings = new ArrayList<Drawing>();
+		this.levelDrawings = new ArrayList<ArrayList<Drawing>>();
+		this.levelUnlockableCounts = new int[0];
+		this.levelUnlockedCounts = new int[0];
 		this.unlockState = UnlockState.OK;
 		this.game = theGame;
 	}
@@ -66,6 +82,24 @@
 	
 	public ArrayList<Drawing> getDrawings() {
 		return this.allDrawings;
+	}
+	
+	/**
+	 * Number of level folders found by the last scan, including folders that hold no mask.
+	 */
+	public int getLevelCount() {
+		return this.levelDrawings.size();
+	}
+	
+	/**
+	 * The drawings of one level in mask order. The list is the one this manager keeps, not a copy.
+	 * A level number outside the loaded range gives a new empty list.
+	 */
+	public ArrayList<Drawing> getDrawingsForLevel(int levelId) {
+		if(levelId < 0 || levelId >= this.levelDrawings.size())
+			return new ArrayList<Drawing>();
+		
+		return this.levelDrawings.get(levelId);
 	}
 	
 	/**
@@ -99,13 +133,69 @@
 		return this.unlockedCount;
 	}
 	
+	public int getDrawingCount(int levelId) {
+		return this.getDrawingsForLevel(levelId).size();
+	}
+	
+	/**
+	 * Locked drawings of the level whose level is unlocked, as of the last count. A level number
+	 * outside the counted range gives 0.
+	 */
+	public int getUnlockableCount(int levelId) {
+		if(levelId < 0 || levelId >= this.levelUnlockableCounts.length)
+			return 0;
+		
+		return this.levelUnlockableCounts[levelId];
+	}
+	
+	/**
+	 * Unlocked drawings of the level, as of the last count. A level number outside the counted
+	 * range gives 0.
+	 */
+	public int getUnlockedCount(int levelId) {
+		if(levelId < 0 || levelId >= this.levelUnlockedCounts.length)
+			return 0;
+		
+		return this.levelUnlockedCounts[levelId];
+	}
+	
+	/**
+	 * True when the level has at least one drawing and every one of them is unlocked, so an empty
+	 * level folder never counts as complete.
+	 */
+	public boolean isLevelComplete(int levelId) {
+		int drawingCount = this.getDrawingCount(levelId);
+		return drawingCount > 0 && this.getUnlockedCount(levelId) == drawingCount;
+	}
+	
+	public int getCompletedLevelCount() {
+		int completed = 0;
+		for(int l = 0; l < this.levelDrawings.size(); l++) {
+			if(this.isLevelComplete(l))
+				completed++;
+		}
+		
+		return completed;
+	}
+	
+	/**
+	 * Share of the level's drawings that are unlocked, from 0 to 1. A level without drawings gives 0.
+	 */
+	public float getLevelProgress(int levelId) {
+		int drawingCount = this.getDrawingCount(levelId);
+		if(drawingCount == 0)
+			return 0f;
+		
+		return (float)this.getUnlockedCount(levelId) / drawingCount;
+	}
+	
 	public int getDrawingPrice() {
 		return 1500;
 	}
 	
 	/**
-	 * Counting must follow the scan because it reads the list the scan fills. allDrawings is
-	 * cleared first, so each call loads one full set.
+	 * Counting must follow the scan because it reads the lists the scan fills. allDrawings is
+	 * cleared first and the scan rebuilds levelDrawings, so each call loads one full set.
 	 */
 	public void init() {
 		this.allDrawings.clear();
@@ -120,17 +210,23 @@
 		int nextLevel = 0;
 		int nextMask = 0;
 		
+		// Rebuilt on every scan so that each list's index is the number of its level folder
+		this.levelDrawings.clear();
+		
 		while(ongoingLevels) {
 			// Level folders must be numbered from 0 without gaps, because the first missing number
 			// ends the scan. Mask numbering restarts at 0 in each level.
 			if(Gdx.files.internal("levels/" + nextLevel).exists()) {
 				ongoingMasks = true;
 				nextMask = 0;
+				ArrayList<Drawing> levelList = new ArrayList<Drawing>();
+				this.levelDrawings.add(levelList);
 				
 				while(ongoingMasks) {
 					if(Gdx.files.internal("levels/" + nextLevel + "/drawingMask" + nextMask + ".png").exists()) {
 						Drawing newDrawing = new Drawing(game, nextLevel, nextMask);
 						this.allDrawings.add(newDrawing);
+						levelList.add(newDrawing);
 						// Each loaded drawing that already has likes reports one like to the
 						// achievements manager, and this happens again on every init.
 						if(newDrawing.getState().getLikeCount() > 0)
@@ -150,7 +246,9 @@
 	
 	/**
 	 * For example, one unlocked drawing, one locked drawing in an unlocked level and one locked
-	 * drawing in a locked level give unlockableCount 1 and unlockedCount 1.
+	 * drawing in a locked level give unlockableCount 1 and unlockedCount 1. If the first two sit in
+	 * level 0 and the third in level 1, level 0 gets an unlockable count of 1 and an unlocked count
+	 * of 1, and level 1 gets 0 of both.
 	 */
 	public void updateUnlockableCount() {
 		this.unlockableCount = 0;
@@ -162,6 +260,20 @@
 				this.unlockableCount++;
 			if(this.allDrawings.get(d).getState().isUnlocked())
 				this.unlockedCount++;
+		}
+		
+		// Per-level counts walk the level lists, so a level folder without masks counts zero of both
+		this.levelUnlockableCounts = new int[this.levelDrawings.size()];
+		this.levelUnlockedCounts = new int[this.levelDrawings.size()];
+		for(int l = 0; l < this.levelDrawings.size(); l++) {
+			ArrayList<Drawing> level = this.levelDrawings.get(l);
+			for(int d = 0; d < level.size(); d++) {
+				if(!level.get(d).getState().isUnlocked() &&
+				   level.get(d).getState().isLevelUnlocked())
+					this.levelUnlockableCounts[l]++;
+				if(level.get(d).getState().isUnlocked())
+					this.levelUnlockedCounts[l]++;
+			}
 		}
 	}
 	
@@ -223,7 +335,8 @@
 	
 	/**
 	 * Saved entries whose pair matches no loaded drawing are skipped, so this only has an effect
-	 * after init.
+	 * after init. The counters and their per-level versions are recounted afterwards, so they match
+	 * the merged state at once; no analytics event is sent for a refresh.
 	 */
 	public void refreshFromSavedGameManager(SavedGame savedGame) {
 		ArrayList<SavedGameDrawing> drawings = savedGame.drawings;
@@ -234,6 +347,8 @@
 			if(drawing != null)
 				drawing.getState().setUnlocked(drawings.get(i).unlocked || drawing.getState().isUnlocked());
 		}
+		
+		this.updateUnlockableCount();
 	}
 	
 	public void analyticsTrackDrawingUnlock() {
